A poly_mesh can reference positions, normals or UVs that do not exist, and the parser accepts it anyway. Polygon vertex indices are never compared with the lists they point into, so a negative index or one past the end still produces a mesh. That mesh probably fails later, far from the data that caused it. The parser should reject such a mesh, and the stderr message should name the polygon, the vertex, the kind of index, the bad value and the valid range. Meshes without normals or UVs must keep loading as they do now.

Today `parse` builds positions, normals and UVs, then hands the "polys" array to `parsePolys`. That method turns each vertex entry into three ints and fills a missing second or third value with 0. Its own comment says it plainly: "Indices are not checked against the parsed lists." The only validation after that is the check for absent or empty positions and polys. Any polygon that refers to an index past the end of a list, or to a negative one, ends up inside a `ParsedPolyMesh`. It probably causes an index error when the mesh is later turned into geometry. That failure would be far from the JSON, and it would not say which polygon was at fault.

The fix belongs in this file because this is the only place that sees the raw data and the parsed list sizes together. `PolyMeshPreProcessor` calls `parse` and gets either a mesh or null, and that contract should stay. A mesh with bad indices should now fall into the null case, with a message precise enough for someone editing the model to find the bad entry.

I read the three ints of a vertex as indices into positions, normals and uvs, in that order. That order matches how the header comment lists the data and the order of the constructor arguments. It is probably also how `ParsedPolyMesh` reads them, and I still have to confirm that before relying on the slot names in messages. I keep a small name table in that order so each message can say "position", "normal" or "uv".

The awkward cases are the optional lists. Normals and UVs can be null when the key is absent or holds something other than numbers or arrays. They can also be an empty list when the key holds `[]`. Because missing vertex values default to 0, a mesh with no UVs and entries like [4] carries a UV index of 0 into a list that has no elements. If that counted as out of range, every mesh that works today without normals or UVs would be rejected. So a null or empty list gives a count of 0, and a count of 0 means the slot is not checked. Only lists that really have elements impose a bound. Positions are never absent in a returned mesh, because `parse` rejects a missing or empty positions list anyway. The count-of-zero rule means that rejection still comes through the existing "poly_mesh missing positions or polys" message unless a normal or UV index is out of range.

I also want the check to happen where the polygon's original position in "polys" is known. `parsePolys` drops polygons with fewer than three vertices without a message. A separate pass over the finished list would number polygons after that filtering, and the numbers would not match the JSON. So I pass the three counts into `parsePolys` and check each value right after it is read. The for-each loop becomes an index loop so the reported polygon number counts dropped polygons as well. A small `sizeOf` helper turns a possibly null list into a count, which keeps the call in `parse` short.

The next choice is how the failure reaches `parse`. The method already has one path for malformed input: anything thrown inside the try block is caught, printed as "Error parsing poly_mesh: " followed by the exception message, and turns into null. Mixed nested and flat vectors already fail that way, as does a polygon entry that is not an array. Throwing an `IllegalArgumentException` from `parsePolys` reuses that path. It keeps one style of failure and needs no new return type. Returning null from `parsePolys` instead would be wrong, because `parse` would then print the misleading "missing positions or polys" message.

I do not stop at the first bad index. The loop finishes the whole array, counts every bad reference and remembers only the first. The exception message then gives the total and the location of the first one. A model exported with an off-by-one error usually has many bad references, and "37 out-of-range vertex index(es)" tells the author more than a single location would. Listing all of them would flood stderr.

The first example shows the basic case. With four nested positions, one normal, no "uvs" key and polys [[[0,0],[1,0],[4,0]]], the current code returns a mesh whose third vertex points at position 4 of a four-element list. With the check, the position count is 4, 4 is not below 4, and `parse` prints "Error parsing poly_mesh: 1 out-of-range vertex index(es), first at polygon 0, vertex 2: position index 4 is outside 0..3", then returns null. The normal indices of 0 are within the single normal. The UV slots are skipped because the UV list is null.

The second example involves a dropped polygon. With polys [[[0],[1]], [[0,0,0],[1,0,1],[2,0,9]]], three positions, one normal and three UVs, the first polygon is dropped as before. The second polygon's last vertex has UV index 9. The message reads "polygon 1, vertex 2: uv index 9 is outside 0..2". It says polygon 1, not 0, so it points at the right place in the file. Today the same input produces a mesh holding one triangle with a dangling UV index.

Negative indices are new failures as well. `getAsInt` accepts -1 without complaint, and nothing today stops it. The range check requires the index to be at least 0, so [-1,0,0] is reported whenever the positions list is non-empty. The flat-format truncation also interacts with the check. Five flat UV numbers give two UVs, so a UV index of 2 that the author may have meant for the ignored fifth number is now reported as outside 0..1. I think that is correct: the mesh really cannot use that UV.

Things that stay the same: the signature of `parse` and its null return for every failure, the handling of polygons with fewer than three vertices, the zero defaults for short vertex entries, and the message for absent positions or polys. The catch block still prints a stack trace along with the message, so a range failure produces a trace as other parse errors do. Anything that only has in-range indices, or indices into null or empty normals and UVs, parses exactly as it does now. The header comment and the comment inside `parsePolys` that says indices are unchecked both become false, so I rewrite them to describe the check and its exemption for empty lists.

Tests should pin down several cases. A position index equal to the position count is rejected, and one below it is accepted. A negative index in any slot is rejected when that list has elements. An absent "uvs" or "normals" key with zero-defaulted slots still parses. An empty "normals" array with normal index 3 still parses. The polygon number in the message counts dropped short polygons. The reported total covers several bad references across different polygons, while the detail names only the first one. A mesh that has both missing positions and bad normal indices should still fail, and that is worth a test too. Its normal range check runs first, so that case reports the range error rather than the missing-data message.

@@ -1,9 +1,10 @@
 /*
  * Converts a poly_mesh JSON object into a ParsedPolyMesh of positions, normals, UVs and polygons.
  * Vector lists may be nested ([[x,y,z],...]) or flat ([x,y,z,x,y,z]), and the first element
- * decides which. Polygons are arrays of up to three-int vertex entries. parse reports problems on
- * stderr and returns null when positions or polys are absent or empty, or when any exception is
- * thrown. Normals and UVs can reach the result as null.
+ * decides which. Polygons are arrays of up to three-int vertex entries, and every index is checked
+ * against the list it refers to when that list is non-empty. parse reports problems on stderr and
+ * returns null when positions or polys are absent or empty, when an index is out of range, or when
+ * any exception is thrown. Normals and UVs can reach the result as null.
  */
 package me.calrotia.animorph.client.adapters;
 
@@ -22,6 +23,10 @@
 
 public class PolyMeshParser
 {
+    // Names for the three slots of a vertex entry, in the order they index into positions,
+    // normals and uvs. Used only to build out-of-range messages.
+    private static final String[] SLOT_NAMES = {"position", "normal", "uv"};
+
     @Nullable
     public static ParsedPolyMesh parse(JsonObject json)
     {
@@ -35,7 +40,10 @@
             List<Vector3f> positions = parseVector3(json.has("positions") ? json.get("positions") : null);
             List<Vector3f> normals = parseVector3(json.has("normals") ? json.get("normals") : null);
             List<Vector2f> uvs = parseVector2(json.has("uvs") ? json.get("uvs") : null);
-            List<int[][]> polys = parsePolys(json.has("polys") ? json.getAsJsonArray("polys") : null);
+            // Each vertex slot is checked against the list it indexes. A null or empty list gives a
+            // count of 0, which leaves that slot unchecked.
+            List<int[][]> polys = parsePolys(json.has("polys") ? json.getAsJsonArray("polys") : null,
+                sizeOf(positions), sizeOf(normals), sizeOf(uvs));
 
             // Only positions and polys are required. An absent normals or uvs key passes a null
             // list on to ParsedPolyMesh. polys can also be empty when every polygon had fewer than
@@ -152,17 +160,20 @@
     }
 
     @Nullable
-    private static List<int[][]> parsePolys(JsonArray array)
+    private static List<int[][]> parsePolys(JsonArray array, int positionCount, int normalCount, int uvCount)
     {
         // Only parse calls this, and it passes null only when "polys" is absent.
         if (array == null)
             return null;
 
         List<int[][]> result = new ArrayList<>(array.size());
-
-        for (JsonElement polyElement : array)
-        {
-            JsonArray poly = polyElement.getAsJsonArray();
+        int[] counts = {positionCount, normalCount, uvCount};
+        int badCount = 0;
+        String firstBad = null;
+
+        for (int polyIndex = 0; polyIndex < array.size(); polyIndex++)
+        {
+            JsonArray poly = array.get(polyIndex).getAsJsonArray();
             int vertexCount = poly.size();
 
             // Lines and points with fewer than three vertices are dropped without a message.
@@ -171,7 +182,8 @@
 
             // Each vertex becomes three ints. A missing second or third value defaults to 0, so
             // [4] gives {4,0,0} and [4,1] gives {4,1,0}. Entries beyond the third are ignored.
-            // Indices are not checked against the parsed lists.
+            // Every index is then checked against the count for its slot. polyIndex counts
+            // dropped polygons too, so messages point at the position in the "polys" array.
             int[][] vertices = new int[vertexCount][3];
             for (int i = 0; i < vertexCount; i++)
             {
@@ -179,11 +191,40 @@
                 vertices[i][0] = vertex.get(0).getAsInt();
                 vertices[i][1] = vertex.size() > 1 ? vertex.get(1).getAsInt() : 0;
                 vertices[i][2] = vertex.size() > 2 ? vertex.get(2).getAsInt() : 0;
+
+                for (int slot = 0; slot < 3; slot++)
+                {
+                    if (isInRange(vertices[i][slot], counts[slot]))
+                        continue;
+
+                    badCount++;
+                    if (firstBad == null)
+                        firstBad = "polygon " + polyIndex + ", vertex " + i + ": " + SLOT_NAMES[slot]
+                            + " index " + vertices[i][slot] + " is outside 0.." + (counts[slot] - 1);
+                }
             }
 
             result.add(vertices);
         }
 
+        // Bad indices are counted over the whole array and only the first is described. The
+        // exception reaches the catch in parse, which reports it and returns null.
+        if (badCount > 0)
+            throw new IllegalArgumentException(badCount + " out-of-range vertex index(es), first at " + firstBad);
+
         return result;
     }
+
+    // A null list has nothing to index and counts as empty.
+    private static int sizeOf(@Nullable List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    // A count of 0 means the list is absent or empty. Such a slot is not checked, because missing
+    // vertex values default to 0 and meshes without normals or UVs must still parse.
+    private static boolean isInRange(int index, int count)
+    {
+        return count == 0 || (index >= 0 && index < count);
+    }
 }
